When the system interrupts a runtime permission request, the result comes back with empty permission and grant arrays. Today nobody is notified in that case, so whoever asked keeps waiting. An interrupted request should instead reach the activity and its callbacks as a denial of the permissions that were asked for.

`onRequestPermissionsResult` loops over `permissions` and notifies inside that loop. After the loop it drops the `permissionRequests` entry for the code. Android documents that an interrupted request returns empty arrays. With `permissions.length == 0` the loop never runs, yet the entry is still removed. So the stored callback, the activity's own `onPermissionDenied` (and through it `clearPermissionRequestId`) and every registered callback hear nothing. The request simply disappears. A fragment that disabled a button while waiting would stay stuck.

To report something useful, the result handler needs to know which permissions were requested. `PermissionsRequest` only holds the callback and the code. I would rather not change that class from here, so I keep a small map next to `permissionRequests`. It goes from request code to the `String[]` passed to `requestPermissions`. When a result arrives I remove that entry. If the arrays are empty and an entry existed, I substitute the requested permissions and a grant array filled with `PackageManager.PERMISSION_DENIED`. Then the existing loop dispatches denials through the usual path, with the same originator logic. Passing null as the permission name would be simpler, but existing callbacks probably switch on the name and could crash.

Codes that never went through `requestPermissions` find no stored array, so they behave as now and notify no one. A second request with the same code overwrites the stored permissions, just as it already overwrites the callback. The javadoc should say so. Normal results are untouched, apart from clearing the new entry. The new map is not saved in `onSaveInstanceState`, which is consistent with `permissionRequests`: after recreation neither holds the request.

Example: code 5 requested for CAMERA by fragment A, and the request is interrupted. Today the result is empty, no call is made and code 5 is forgotten. Afterwards `onPermissionDenied(false, 5, CAMERA)` fires on the activity, and then each registered callback is called, with A getting true. A test should cover that case, and also check that a normal granted result still produces exactly one grant per callback.

@@ -99,6 +99,11 @@
      * by this activity.
      */
     private final HashMap<Integer, PermissionsRequest> permissionRequests = new HashMap<Integer, PermissionsRequest>();
+    /**
+     * Permissions asked for under each request code, used to report a denial when the system
+     * returns an empty result because the request was interrupted.
+     */
+    private final HashMap<Integer, String[]> requestedPermissions = new HashMap<Integer, String[]>();
 
     /**
      * Created empty on a fresh start and restored from the Bundle after recreation;
@@ -229,10 +234,12 @@
 
     /**
      * Entries are stored under requestCode, so a second request with the same code replaces the
-     * first request's callback before its result arrives. The code is returned unchanged.
+     * first request's callback and permissions before its result arrives. The code is returned
+     * unchanged.
      */
     public int requestPermissions(OnRequestPermissionsResultCallback callback, String[] permissions, int requestCode) {
         permissionRequests.put(requestCode, new PermissionsRequest(callback, requestCode));
+        requestedPermissions.put(requestCode, permissions);
 
         ActivityCompat.requestPermissions(this, permissions, requestCode);
 
@@ -290,6 +297,15 @@
         Object[] callbacksObjArrayRef = pendingCallbacks.toArray();
 
         OnRequestPermissionsResultCallback[] callbacksArray = Arrays.copyOf(callbacksObjArrayRef, callbacksObjArrayRef.length, OnRequestPermissionsResultCallback[].class);
+
+        // An interrupted request comes back with empty arrays; the permissions that were asked for
+        // are then reported as denied so the requester is not left waiting.
+        String[] requested = requestedPermissions.remove(Integer.valueOf(requestCode));
+        if (permissions.length == 0 && requested != null) {
+            permissions = requested;
+            grantResults = new int[requested.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_DENIED);
+        }
 
         for (int i = 0; i < permissions.length; i++) {
             String permission = permissions[i];
